The original size setting screen tests for "is this one of the two custom sizes" by hand, comparing against USER1 and USER2 in about eight places. The spelling varies from place to place, and one place even puts the two sizes in the opposite order. The delayed screen transition after a row tap also has two identical branches, one for auto and one for mixed. This makes the rules for custom sizes hard to follow and easy to change in one place but not another. The size rules should be stated once and reused, with no change to what the screen shows or does.

The fragment keeps deciding which kind of row or size it is dealing with. The custom row carries USER1 as its marker, but the selected size can be USER1 or USER2. So every place that cares about custom sizes writes out the two-way comparison in full. The places are updateisChecked, addUiDataUser, isFixedSize, isAutoDetected, getViewUser, the adapter's isEnabled, the transition runnable in the click listener, the row rendering in getView, and judgeCustomSizeEnabled. Some write OriginalSize.USER1.equals(x) || OriginalSize.USER2.equals(x). getViewUser wraps the first term in extra parentheses and splits it across lines. judgeCustomSizeEnabled flips it to item.equals(OriginalSize.USER2) || item.equals(OriginalSize.USER1). None of them is wrong, but a reader has to check each one to be sure they really mean the same thing.

The root cause is that "custom size" is one idea in this screen, and nothing gives it a name. I want a single package-private predicate, isUserSize, placed next to isFixedSize and isAutoDetected, since those are already the fragment's size-classification helpers. It uses the constant-first form, OriginalSize.USER1.equals(size) || OriginalSize.USER2.equals(size), so a null size returns false without an extra guard. That matches how most of the current call sites already behave.

With that predicate in place, isFixedSize and isAutoDetected can each become a single return expression instead of an if that returns a literal. isFixedSize returns true when the size is non-null and is none of auto, mixed or custom. isAutoDetected returns true when the size is auto or mixed, or when it is custom and isContainAutoDetect reports a detected part. I keep the short-circuit order in isAutoDetected, with the custom test before isContainAutoDetect, so the utility is still only consulted for custom sizes.

I considered a bigger step: an enum of row kinds stored on UiData, so that getView, isEnabled and the click handler could switch on it. The code argues against that for now. The rows are identified by their marker OriginalSize, including the ISO_A4 stand-in for the standard row, and setCheckFixed searches for that marker. Changing how rows are identified would touch far more than the duplication I am after. A predicate removes the repetition and leaves the row model alone.

The second duplication is in the runnable that mHandler posts after a tap. The auto branch and the mixed branch both put this fragment under "FRAGMENT" and send UIEVENT_CLOSE_SCREEN. Their bodies are identical line for line; only the Japanese label comment differs. I merge them into one branch whose condition is auto or mixed, and I keep both labels in its comment. The immediate handling before the post stays separate, because mixed also calls setSelectedScanAndSendMemory and auto does not.

The behaviour should be identical everywhere except in one corner. In judgeCustomSizeEnabled the loop calls item.equals(...), which would throw if the supported list ever held a null entry. With isUserSize that entry is simply treated as not custom. The holder probably never hands back null entries, since makeUiDataList also calls sizeList.get(i).equals(size) on every entry. So this only removes a latent crash and changes no real result. No other call site changes its null handling. In isEnabled and getView, uiData.mOriginalSize is always set by the addUiData helpers. In getViewUser and isFixedSize the constant-first form is already in use.

Some examples under the current lines. isFixedSize(null) is false because of the size == null test. isFixedSize(USER2) is false. isFixedSize(ISO_A3) is true. Under the new expression these give false (size != null fails), false (!isUserSize fails) and true (all four conditions hold). For isAutoDetected(ISO_A3), the current code finds the inner USER1/USER2 test false, so isContainAutoDetect is skipped and the method returns false. The new code does the same, because isUserSize(ISO_A3) is false and the && short-circuits. For isAutoDetected(USER1) with a detected part, both versions return true.

For a tap on the mixed row, the current runnable misses the auto test, takes the mixed branch and sends UIEVENT_CLOSE_SCREEN with FRAGMENT set to this fragment. The merged branch matches on its second term and sends exactly the same event. A tap on the custom row still reaches the next branch and shows UserSizeSettingFragment.newInstance() through UIEVENT_SHOW_BASE_SETTING. The standard row still falls through to FixedSizeSettingFragment.

Nothing outside the fragment relies on these internals. Other screens only call newInstance, cast its result and check instanceof on the fragment, and all of these stay untouched. The existing comments remain true. The addUiDataUser comment about checking when either slot is selected still holds, as does the getViewUser comment about leaving the text empty for other selections. I only extend the runnable's label comment and add a short one on the new predicate. The isFixedSize comment about null still describes the new expression.

A test should pin down isUserSize for USER1, USER2, AUTO, MIXED, a standard size and null. It should also cover isFixedSize and isAutoDetected for the same inputs, with a stub for isContainAutoDetect that records whether it was called, so that it is shown to be called only for custom sizes. Finally, a tap-transition test should check that auto and mixed both produce a single UIEVENT_CLOSE_SCREEN carrying this fragment.

@@ -367,7 +367,7 @@
 				isChecked = true;
 			}
 		}
-		else if (OriginalSize.USER1.equals(uidata.mOriginalSize) || OriginalSize.USER2.equals(uidata.mOriginalSize)) {
+		else if (isUserSize(uidata.mOriginalSize)) {
 			if (uidata.isChecked) {
 				isChecked = true;
 			}
@@ -460,7 +460,7 @@
 			UiData uiData = new UiData(getResources().getString(R.string.txid_fax_orgsize_btn_custom_sizes));
 			uiData.mOriginalSize = OriginalSize.USER1;
 			// 選択済みの場合
-			if (OriginalSize.USER1.equals(selectedSize) || OriginalSize.USER2.equals(selectedSize)) {
+			if (isUserSize(selectedSize)) {
 				uiData.isChecked = true;
 			}
 			mUiDataList.add(uiData);
@@ -475,14 +475,21 @@
 	 */
 	boolean isFixedSize(OriginalSize size) {
 		// Null counts as not fixed, so a missing selection never checks the standard row.
-		if (size == null
-				|| OriginalSize.AUTO.equals(size)
-				|| OriginalSize.MIXED.equals(size)
-				|| OriginalSize.USER1.equals(size)
-				|| OriginalSize.USER2.equals(size)) {
-			return false;
-		}
-		return true;
+		return size != null
+				&& !OriginalSize.AUTO.equals(size)
+				&& !OriginalSize.MIXED.equals(size)
+				&& !isUserSize(size);
+	}
+
+	/**
+	 * カスタムサイズ判定
+	 *
+	 * @param size
+	 * @return USER1またはUSER2の場合true
+	 */
+	boolean isUserSize(OriginalSize size) {
+		// Both custom slots share one row and one set of rules; null is not a custom size.
+		return OriginalSize.USER1.equals(size) || OriginalSize.USER2.equals(size);
 	}
 
 	/**
@@ -494,13 +501,9 @@
 	boolean isAutoDetected(OriginalSize size) {
 		// Auto and mixed always count as detection-based. A custom size counts only when
 		// isContainAutoDetect reports an auto-detected part. Standard sizes and null return false.
-		if (OriginalSize.AUTO.equals(size)
+		return OriginalSize.AUTO.equals(size)
 				|| OriginalSize.MIXED.equals(size)
-				|| ((OriginalSize.USER1.equals(size) || OriginalSize.USER2.equals(size)) && (isContainAutoDetect(size)))) {
-			return true;
-		}
-
-		return false;
+				|| (isUserSize(size) && isContainAutoDetect(size));
 	}
 
 	/**
@@ -538,8 +541,7 @@
 		OriginalSize size = mFaxJobSettingDataHolder.getSelectedOriginalSize();
 
 		// 選択画面の表示
-		if ((OriginalSize.USER1.equals(size))
-				|| OriginalSize.USER2.equals(size)) {
+		if (isUserSize(size)) {
 			// The text beside the custom row comes from the holder's text table keyed by the
 			// selected slot's value; units are added and the parts are joined into one string. Any
 			// other selection leaves the text empty, and the icon is always cleared.
@@ -798,7 +800,7 @@
 							// ただし、すでに選択されている場合は選択可能とする。
 							|| (uiData.mOriginalSize.equals(mFaxJobSettingDataHolder.getSelectedOriginalSize()));
 				}
-				else if(OriginalSize.USER1.equals(uiData.mOriginalSize) || OriginalSize.USER2.equals(uiData.mOriginalSize)){
+				else if (isUserSize(uiData.mOriginalSize)) {
 					return judgeCustomSizeEnabled();
 				}
 				else {
@@ -892,19 +894,14 @@
 						@Override
 						public void run() {
 							ParamSet param = new ParamSet();
-							if (OriginalSize.AUTO.equals(uiData.mOriginalSize)) {
-								// 自動判別設定
+							if (OriginalSize.AUTO.equals(uiData.mOriginalSize)
+									|| OriginalSize.MIXED.equals(uiData.mOriginalSize)) {
+								// 自動判別設定・混載サイズ設定
 								// ①.起動元の表示画面
 								param.put("FRAGMENT", OriginalSizeSettingFragment.this);
 								getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
 							}
-							else if (OriginalSize.MIXED.equals(uiData.mOriginalSize)) {
-								// 混載サイズ設定
-								// ①.起動元の表示画面
-								param.put("FRAGMENT", OriginalSizeSettingFragment.this);
-								getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
-							}
-							else if (OriginalSize.USER1.equals(uiData.mOriginalSize) || OriginalSize.USER2.equals(uiData.mOriginalSize)) {
+							else if (isUserSize(uiData.mOriginalSize)) {
 								// カスタムサイズ設定
 								param.put("FRAGMENT", UserSizeSettingFragment.newInstance());
 								getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_BASE_SETTING, param));
@@ -931,7 +928,7 @@
 				holder.second_img_icon.setVisibility(View.INVISIBLE);
 				holder.img_slide.setVisibility(View.INVISIBLE);
 			}
-			else if (OriginalSize.USER1.equals(uiData.mOriginalSize) || OriginalSize.USER2.equals(uiData.mOriginalSize)) {
+			else if (isUserSize(uiData.mOriginalSize)) {
 				getViewUser(holder);
 			}
 			else {
@@ -1176,7 +1173,7 @@
 		List<OriginalSize> sizeList = faxJobSettingDataHolder.getSupportedOriginalSizeList();
 		// カスタムが1つでも登録されていれば、選択可とする
 		for (OriginalSize item : sizeList) {
-			if (item.equals(OriginalSize.USER2) || item.equals(OriginalSize.USER1)) {
+			if (isUserSize(item)) {
 
 				if (OriginalSide.ONE_SIDE.equals(faxJobSettingDataHolder.getSelectedOriginalSide())
 						|| isWithinMaxSize(item)) {
